A view that starts out with the do-nothing status manager can receive settings before its real manager arrives: mute, looping, content id, locked controls and so on. Today each of those is thrown away, so the real manager starts from defaults and the early choice is lost without a sign. Whoever supplies the real manager should be able to pass on what was set in the meantime, and only that: anything never set must leave the new manager alone. Until the handover, the placeholder must keep giving the same fixed answers as now, whichever setters are called.

The class is a placeholder. Its header says that every setter discards its argument and every getter returns a fixed value, and the setter bodies bear that out: `setMuted`, `setLooping`, `setContentId` and the others are all empty. That is a sensible way to avoid null checks while there is nothing real to talk to, but it assumes that nothing worth keeping is ever said to the placeholder.

That assumption fails at one edge: the time between the creation of a view and the arrival of its real manager. I know that `AdPlayerView2` and `PlaybackControls` both initialise a `StatusManager` field with a `new NoOpStatusManager()`, so there is such a period in both. A setter called during it succeeds, reports nothing and has no effect, then or later. When the real manager takes over, nobody holds the value any more.

Take `setMuted(true)` followed by `setContentId("ep-12")` on the placeholder, and then a fresh default manager put in its place. With the present lines both arguments are gone as soon as the calls return. By the header's account a new `DefaultStatusManager` has every flag false apart from buffering and seekable, so it starts unmuted, and it has been told nothing about `"ep-12"`. With the new lines, `pendingMuted` is `Boolean.TRUE` and `pendingContentId` is `"ep-12"`, and `replayTo` calls `setContentId("ep-12")` and `setMuted(true)` on the new manager. The other nine setters are not called on it.

The obvious alternative is to make the getters answer with what was set. I reject it because the header promises that a caller sees the same answers no matter which setters it calls, and the two views may well rely on that while they have no player. It would also turn the class into a second default manager. So the stored values have one reader only, `replayTo`, and the getters are left alone.

Another option is to have the views remember early settings themselves. Each would then need its own copy of the same bookkeeping for eleven setters, and a third user of the placeholder would need it again. The placeholder is the one object that receives all of these calls, so it is the natural place to hold them.

I also consider a list of recorded calls played back in order. It would keep the exact sequence, but it would grow with every repeated `setPlayerStatus` or `setAdBreak` if the real manager never comes. One field per setter is bounded, and the last value is the one that matters. The cost is that the original order between different setters is lost, so I have to choose an order for the replay.

For that order I put the content id and view type first, then live before seekable, then the remaining flags, and the player status last. If some implementation derives seekability from `setLive`, an explicit `setSeekable` still wins this way. If one reacts to a status change, it probably wants the other values in place already. I have not established that any manager behaves like that; the order is simply the cautious one, and for independent setters it makes no difference.

The boolean fields have to be boxed. With a primitive, `setLooping(false)` and no call at all would look the same, and the replay would either push false over a manager that was already configured or drop a deliberate false. With `Boolean`, `setLooping(true)` then `setLooping(false)` leaves `Boolean.FALSE`, which is replayed as `setLooping(false)`, while an untouched field stays null and is skipped. Seekable shows why this matters most: its default is true, so an early `setSeekable(false)` is a real choice, and a replayed primitive default of false would be plain wrong.

The reference-typed setters, `setContentId`, `setPlayerStatus` and `setPlayerViewType`, are marked `@NonNull`. If a caller breaks that and passes null, the present code ignores it. The new code stores null, which reads as never set, so nothing is thrown and no null reaches the real manager. That needs no separate guard.

I leave the remembered values in place after a replay. Clearing them would matter only if somebody replayed a second time to the same manager, which could overwrite newer values there, so the Javadoc says to call it once, at the point of the swap. Replaying into another `NoOpStatusManager` works too: the values become pending there. Replaying into itself just assigns each field its own value.

Two comments become false and have to change with the code. The header can no longer say that the class stores nothing, and the Javadoc on `setPlayerStatus` can no longer say that the argument is discarded. Its other half still holds: the status checks go on answering as if buffering, because the stored status is never consulted by them.

Existing users are not affected by this alone. The implicit no-argument constructor stays, and both fields still compile and get the same object with the same answers. Because those fields are typed as `StatusManager`, the code that swaps the manager has to check for a `NoOpStatusManager` before calling `replayTo`, and that adoption is a separate step in those classes. I do not add the method to the interface, since a real manager has nothing pending and every implementation would have to grow an empty version. The fields are not synchronised either; these setters are probably all called from the main thread, which is worth checking where the player callbacks come in.

A test should pin three things with a recording `StatusManager` as the target. After a call to every setter, the target receives each last value, including a false that follows a true. After no calls at all, the target receives nothing, which protects a manager that is already configured. And after `setMuted(true)` and `setPlayerStatus` with a status other than buffering, the placeholder still answers false from `isMuted` and true from `isBuffering`, so that the stored values never leak into its own answers.

@@ -1,14 +1,72 @@
 /*
- * A StatusManager that stores nothing: every setter discards its argument and every getter returns
- * a fixed value. The values match a new DefaultStatusManager: buffering, MAIN view, seekable,
- * every other flag false and error code 0. A caller sees the same answers no matter which setters
- * it calls.
+ * A StatusManager to use until a real one is supplied: every getter returns a fixed value. The
+ * values match a new DefaultStatusManager: buffering, MAIN view, seekable, every other flag false
+ * and error code 0. A caller sees the same answers no matter which setters it calls. The last
+ * argument of each setter is remembered only so that replayTo can pass it on to the manager that
+ * takes over.
  */
 package jp.co.weltalin.android.ymlv.player.content.common.status;
 
 import androidx.annotation.NonNull;
 
 public class NoOpStatusManager implements StatusManager {
+    // Last argument of each setter, null while that setter has not been called.
+    // Read by replayTo only, never by the getters.
+    private String pendingContentId;
+    private PlayerViewType pendingPlayerViewType;
+    private PlayerStatus pendingPlayerStatus;
+    private Boolean pendingLive;
+    private Boolean pendingSeekable;
+    private Boolean pendingLooping;
+    private Boolean pendingMuted;
+    private Boolean pendingControlsLocked;
+    private Boolean pendingFullscreen;
+    private Boolean pendingStoppedByFullScreen;
+    private Boolean pendingAdBreak;
+
+    /**
+     * Passes everything that was set here on to the manager that takes over. Setters that were
+     * never called here are not called on the target either, so its own values stay.
+     * Call this once, when the target replaces this manager.
+     */
+    public void replayTo(@NonNull StatusManager target) {
+        if (pendingContentId != null) {
+            target.setContentId(pendingContentId);
+        }
+        if (pendingPlayerViewType != null) {
+            target.setPlayerViewType(pendingPlayerViewType);
+        }
+        // Live goes before seekable, so that an explicit seekable value has the last word.
+        if (pendingLive != null) {
+            target.setLive(pendingLive);
+        }
+        if (pendingSeekable != null) {
+            target.setSeekable(pendingSeekable);
+        }
+        if (pendingLooping != null) {
+            target.setLooping(pendingLooping);
+        }
+        if (pendingMuted != null) {
+            target.setMuted(pendingMuted);
+        }
+        if (pendingControlsLocked != null) {
+            target.setControlsLocked(pendingControlsLocked);
+        }
+        if (pendingFullscreen != null) {
+            target.setFullscreen(pendingFullscreen);
+        }
+        if (pendingStoppedByFullScreen != null) {
+            target.setStoppedByFullScreen(pendingStoppedByFullScreen);
+        }
+        if (pendingAdBreak != null) {
+            target.setAdBreak(pendingAdBreak);
+        }
+        // The status goes last, when every other value is in place.
+        if (pendingPlayerStatus != null) {
+            target.setPlayerStatus(pendingPlayerStatus);
+        }
+    }
+
     @Override
     public boolean isCompleted() {
         return false;
@@ -16,12 +74,12 @@
 
     @Override
     public void setSeekable(boolean seekable) {
-
+        pendingSeekable = seekable;
     }
 
     @Override
     public void setMuted(boolean muted) {
-
+        pendingMuted = muted;
     }
 
     @Override
@@ -31,12 +89,12 @@
 
     @Override
     public void setFullscreen(boolean isInFullscreen) {
-
+        pendingFullscreen = isInFullscreen;
     }
 
     @Override
     public void setContentId(@NonNull String contentId) {
-
+        pendingContentId = contentId;
     }
 
     @Override
@@ -46,7 +104,7 @@
 
     @Override
     public void setLooping(boolean isLooping) {
-
+        pendingLooping = isLooping;
     }
 
     @Override
@@ -82,21 +140,21 @@
     }
 
     /**
-     * Discarded, so the status checks keep answering as if buffering.
+     * Only remembered for replayTo; the status checks keep answering as if buffering.
      */
     @Override
     public void setPlayerStatus(@NonNull PlayerStatus playerStatus) {
-
+        pendingPlayerStatus = playerStatus;
     }
 
     @Override
     public void setControlsLocked(boolean isControlsLocked) {
-
+        pendingControlsLocked = isControlsLocked;
     }
 
     @Override
     public void setAdBreak(boolean b) {
-
+        pendingAdBreak = b;
     }
 
     @Override
@@ -106,7 +164,7 @@
 
     @Override
     public void setPlayerViewType(@NonNull PlayerViewType type) {
-
+        pendingPlayerViewType = type;
     }
 
     @Override
@@ -127,12 +185,12 @@
 
     @Override
     public void setLive(boolean isLive) {
-
+        pendingLive = isLive;
     }
 
     @Override
     public void setStoppedByFullScreen(boolean stopped) {
-
+        pendingStoppedByFullScreen = stopped;
     }
 
     @Override
